The system maintenance alert honours only the first entry in the configured list, and only if that period is already under way when the configuration is read. Later entries are ignored, a period that begins while the user is in the app goes unannounced, and an empty or missing list throws an exception.

Every listed period should count, including one that starts while the screen stays open. Each should be announced at most once per configuration read; if several overlap at that moment, show the one that began last. Unreadable entries should be skipped without affecting the rest. A screen that has closed must get no late alert.

The maintenance method reads a list from the configuration, but everything after that goes through remoteItems.get(0). The start, the end and the message all come from that one entry. The list shape suggests that operators can plan several periods, yet a second entry has no effect until someone removes the first. That is easy to get wrong, because a stale first entry silently hides the real one behind it.

The same index is also a hazard. With the test flag set and an empty list, get(0) throws an index exception, and with a missing list it throws a null pointer exception. The catch around it handles only ParseException, so neither is caught there. An operator who clears the schedule but leaves the flag on would reasonably expect silence, not a failure inside the handler.

The second gap is time. The method takes the current date once, compares it once and is done. Somebody who opens the app shortly before maintenance begins gets no warning when it does begin, although the start time is already on the device. That person is the one most likely to be interrupted, so I treat this as part of the same need and not as an extra.

A concrete case for the first gap: it is 09:00 on 2024-05-10 in GMT+8, the first entry runs from 2024-05-01 01:00 to 03:00 and the second from 2024-05-10 08:30 to 10:00. Today the comparison uses only the May 1 entry, finds the current time past its end and shows nothing. With every entry considered, the first is passed over, the second has a start no later than now and an end not yet reached, and its message is shown.

A case for the second gap: a single entry from 09:30 to 11:00, with the configuration read at 09:00. Today the start comparison fails and nothing happens afterwards. In the new code that start is 1,800,000 milliseconds ahead, so a recheck is queued. The rechecks continue until the clock reaches 09:30, and then the alert appears if the screen is still open.

I separate parsing from checking. Parsing turns the list into plain start, end and message values once, keeping the yyyy-MM-dd HH:mm pattern, Locale.ENGLISH and the GMT+8 zone exactly as they are, since published configuration depends on them. Checking then works on numbers and can be repeated cheaply. The try block moves inside the loop, so an entry with a malformed date is reported through the stack trace as before while its neighbours survive. Null entries and blank dates are skipped before they reach the formatter.

For the waiting I use a Handler on the main looper, because the alert has to be shown on the main thread. Setting one long delay until the next start is tempting, but Handler delays are measured in uptime, which stands still while the device sleeps. A phone that dozes for twenty minutes would announce the period roughly twenty minutes late. I therefore cap each wait at 60,000 milliseconds and look at the wall clock again, which bounds the lateness to about a minute of waking time. When less than a minute remains, the wait is the exact remainder.

Fetching the configuration again on a timer would be another route, but it answers a different question. The schedule is already known; only the clock has moved. Another fetch would add network work and still need a local comparison, so I leave the fetch alone.

Repeated checks raise the risk of repeating an alert. Each recheck therefore receives the time of the previous check and accepts only periods that began after it. The first check passes Long.MIN_VALUE, so a period already under way is accepted just as it is today. A period that began at exactly the previous check time was eligible then and is not considered again. If the clock is set back, a start that lies ahead once more simply becomes upcoming again, which seems reasonable.

Overlaps need a rule, because showing a stack of dialogs at once would be unpleasant. I pick the eligible period with the latest start, and for equal starts the one that comes first in the list, since the comparison is strict. This matches the order in which a user with the screen open would meet them. It does mean that a list with two periods already active may now show the second message where today it shows the first, so I want the task to state that openly.

The waiting must not keep a screen alive. The queued Runnable holds the activity through a WeakReference and uses only that reference, and it stops if the activity is gone, finishing or destroyed. For the immediate check I keep the present behaviour: a finishing activity gets no dialog, but the log line and the analytics event are still recorded. No recheck is queued for such an activity.

If the method runs again on the same instance, an old queued check could work from an outdated list. Clearing the handler at the top of the method prevents that, and it also covers the case where the new configuration turns the flag off. SignInActivity and MainActivity each create their own RemoteConfig and pass themselves in, so their waits are independent of each other, and those calls need no change.

The boundary behaviour stays inclusive at both ends. A start equal to now is not upcoming, so it counts as begun, and an end equal to now still passes. A period whose end precedes its start can never be shown, as today; at worst it causes some idle rechecks until its start has passed. The test flag still guards everything, and the dialog title and event text are the same.

A test should pin down an expired first entry followed by an active second one, a bad date next to a good entry, and an empty and a missing list with the flag on. With a controllable main looper and clock, it should also cover a start that arrives later and is shown once, an overlap in which the later start wins, and an activity that finishes before the start and gets nothing. The single active entry belongs there too, since that is the case which must keep working exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches Firebase Remote Config and, whether or not the fetch succeeds, runs handlers that read
- * the active values: a maintenance alert shown inside a configured time window, a
- * security-provider and TLS 1.2 setup, and saving a delete-account website list to Preference.
+ * the active values: a maintenance alert for the configured time windows, including those that
+ * begin while the activity is open, a security-provider and TLS 1.2 setup, and saving a
+ * delete-account website list to Preference.
  * remoteConfigLauncher must run first because it sets mRemoteConfig, which every handler reads.
  * JSON values are parsed with Gson, and the last parsed items are kept in fields, so on the same
  * instance a later run that fails to parse keeps the earlier result.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.teltario.newaa.preference.Preference;
@@ -28,10 +31,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.microsoft.appcenter.analytics.Analytics;
 
+import java.lang.ref.WeakReference;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +49,12 @@
      * The tag is taken from Util's class name, so these logs appear under Util.
      */
     private static final String TAG = Util.class.getName();
+    /**
+     * Longest wait between two looks at the clock. Handler delays stand still while the device
+     * sleeps, so one long delay could end well after a maintenance window has begun.
+     */
+    private static final long MAX_MAINTENANCE_WAIT_MS = 60 * 1000;
+    private final Handler maintenanceHandler = new Handler(Looper.getMainLooper());
     private RemoteConfigItem remoteConfigItems = null;
     private FirebaseRemoteConfig mRemoteConfig;
     private EnableTLSItem enableTLSItem = null;
@@ -111,38 +122,61 @@
     }
 
     private void showSystemMaintainMsg(final Activity activity){
-        String msg;
-        final SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        // Maintenance times are read as yyyy-MM-dd HH:mm in GMT+8 and compared with the device's
-        // current instant; Locale.ENGLISH fixes how the pattern is parsed.
-        d.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // A check still waiting from an earlier run would work from an outdated list.
+        maintenanceHandler.removeCallbacksAndMessages(null);
         final String maintainConfigItem = mRemoteConfig.getString("system_maintenance");
         remoteConfigItems = getRemoteConfigItemFromJson(maintainConfigItem, remoteConfigItems);
         if (remoteConfigItems != null){
             boolean isTest = remoteConfigItems.getIsTest(); // test or production
-            final List<RemoteItem> remoteItems = remoteConfigItems.getRemoteItems();
-            Date currentDate = new Date();
             // Nothing is shown unless the test flag is set.
             if(isTest){
-                try {
-                    // Only the first RemoteItem is used, so the list must hold at least one entry.
-                    Date bigTestDate = d.parse(remoteItems.get(0).getStartDate());
-                    Date endTestDate = d.parse(remoteItems.get(0).getEndDate());
-                    msg = remoteItems.get(0).getMessage();
-                    // The window includes both its start and end minute.
-                    if(currentDate.getTime() >= bigTestDate.getTime() && currentDate.getTime() <= endTestDate.getTime()){
-                        // The dialog is skipped for a finishing activity, but the log and
-                        // analytics event are still recorded.
-                        if(!activity.isFinishing()) {
-                            Util.showAlrtDlg(activity, "Alert Message", msg);
-                        }
-                        Log.e(TAG,"maintainConfigItem: " + maintainConfigItem);
-                        Analytics.trackEvent("Show System Maintenance Message in " + currentDate.toString());
+                // The first check also accepts windows that have already begun.
+                checkMaintenanceWindows(activity, getMaintenanceWindows(remoteConfigItems.getRemoteItems()),
+                        maintainConfigItem, Long.MIN_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Shows the active window that began last, if it began after startedAfter, and checks again
+     * later while the activity is open and a window is still to come.
+     */
+    private void checkMaintenanceWindows(Activity activity, final List<MaintenanceWindow> windows,
+                                         final String maintainConfigItem, long startedAfter) {
+        Date currentDate = new Date();
+        final long now = currentDate.getTime();
+        MaintenanceWindow currentWindow = null;
+        long nextStartTime = Long.MAX_VALUE;
+        // A window includes both its start and its end time.
+        for (MaintenanceWindow window : windows) {
+            if (window.startTime > now) {
+                nextStartTime = Math.min(nextStartTime, window.startTime);
+            } else if (window.startTime > startedAfter && now <= window.endTime
+                    && (currentWindow == null || window.startTime > currentWindow.startTime)) {
+                currentWindow = window;
+            }
+        }
+        if (currentWindow != null) {
+            // The dialog is skipped for a finishing activity, but the log and analytics event are
+            // still recorded.
+            if(!activity.isFinishing()) {
+                Util.showAlrtDlg(activity, "Alert Message", currentWindow.message);
+            }
+            Log.e(TAG,"maintainConfigItem: " + maintainConfigItem);
+            Analytics.trackEvent("Show System Maintenance Message in " + currentDate.toString());
+        }
+        if (nextStartTime != Long.MAX_VALUE && !activity.isFinishing()) {
+            // The waiting check must not keep a closed activity in memory.
+            final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+            maintenanceHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Activity openActivity = activityRef.get();
+                    if (openActivity != null && !openActivity.isFinishing() && !openActivity.isDestroyed()) {
+                        checkMaintenanceWindows(openActivity, windows, maintainConfigItem, now);
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
-            }
+            }, Math.min(nextStartTime - now, MAX_MAINTENANCE_WAIT_MS));
         }
     }
 
@@ -164,6 +198,31 @@
             e.printStackTrace();
         }
         return remoteItem;
+    }
+
+    private static List<MaintenanceWindow> getMaintenanceWindows(List<RemoteItem> remoteItems) {
+        List<MaintenanceWindow> windows = new ArrayList<>();
+        if (remoteItems == null) {
+            return windows;
+        }
+        // Maintenance times are read as yyyy-MM-dd HH:mm in GMT+8; Locale.ENGLISH fixes how the
+        // pattern is parsed.
+        final SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        d.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        for (RemoteItem item : remoteItems) {
+            if (item == null || Strings.isEmptyOrWhitespace(item.getStartDate())
+                    || Strings.isEmptyOrWhitespace(item.getEndDate())) {
+                continue;
+            }
+            try {
+                windows.add(new MaintenanceWindow(d.parse(item.getStartDate()).getTime(),
+                        d.parse(item.getEndDate()).getTime(), item.getMessage()));
+            } catch (ParseException e) {
+                // An unreadable entry is left out; the others still count.
+                e.printStackTrace();
+            }
+        }
+        return windows;
     }
 
     private void forceEnableTLS(Activity activity){
@@ -183,4 +242,16 @@
                         + e.getMessage());
             }
     }
+
+    private static class MaintenanceWindow {
+        private final long startTime;
+        private final long endTime;
+        private final String message;
+
+        MaintenanceWindow(long startTime, long endTime, String message) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.message = message;
+        }
+    }
 }
